When a two-option field is shown read-only, its label can go out of date. Renaming the chosen option, left or right, leaves the old wording on screen, and changing whether the field can take focus has no effect until something else triggers a redraw. The label should follow these changes straight away, so that users never read an answer that no longer matches the option.

Three setters store a value and stop there. setIsFocusable assigns the field, and its comment says the value reaches the label only the next time showNaState runs. setLeftText writes to leftTextView, and its comment says a label already showing this side's text keeps the old text until the next refreshState. setRightText has the same shape and not even a comment to warn callers. The label holds its own copy of the chosen wording, so nothing tells it that the source has moved on.

Take a read-only field with the left side chosen and both the option and the label reading "Yes". Today setLeftText("Agreed") changes leftTextView to "Agreed" while the label goes on saying "Yes". With the new lines, selection equals Selection2.LEFT, so refreshState runs right after the text is stored, and the label should pick up "Agreed". If the right side is chosen instead, the same call only updates leftTextView, which is enough because the label has no left wording in it. For focus, setIsFocusable(true) on a field that holds false now stores true and redraws, whereas a second setIsFocusable(true) does nothing.

I go through refreshState and do not write to the label from each setter. The label's wording probably depends on more than the selection, since a field marked as not applicable has its own text, and copying the option text straight in could overwrite that. Letting the existing redraw decide keeps that rule in one place. The order matters: the option's text has to be set before refreshState, or the label would be rebuilt from the old wording. For the focus flag I compare first and skip the redraw when nothing changes, because a repeated value has nothing new to show.

The text setters need no such comparison. They still call setText every time, as they do now, and the check on selection already limits the extra work to the one case where the label can be affected. Before anything has been chosen, selection matches neither side, so setting both texts while a screen is being built costs no redraw. A field that is still editable also gets a redraw when its chosen option is renamed or its focus flag changes; that should only reapply the look it already has, but it is worth checking. The two comments that describe the delay become false, so they have to describe the new behaviour, and setRightText should point to its counterpart.

A test should put the view in a read-only state with the left side chosen, call setLeftText with a new string and expect the label to show it, then do the same for the right. It should also rename the side that is not chosen and expect the label to stay put, rename the chosen side of a field marked as not applicable and expect that marking to remain, and flip the focus flag on a read-only field and expect the label to follow at once.

@@ -253,18 +253,25 @@
     }
 
     /**
-     * Does not redraw; the value reaches the label only the next time showNaState runs.
+     * Redraws on a change, so a label that is already showing picks up the new value at once.
      */
     public void setIsFocusable(boolean focusable) {
-        this.focusable = focusable;
-    }
-
-    /**
-     * Does not redraw, so a label already showing this side's text keeps the old text until the
-     * next refreshState.
+        if (this.focusable != focusable) {
+            this.focusable = focusable;
+            refreshState();
+        }
+    }
+
+    /**
+     * The label can only repeat the text of the selected side, so a redraw is needed only when
+     * the left side is selected. The text is set first because the redraw reads it back.
      */
     public void setLeftText(String text) {
         leftTextView.setText(text);
+
+        if (selection == Selection2.LEFT) {
+            refreshState();
+        }
     }
 
     public void setNA(boolean na) {
@@ -292,8 +299,15 @@
         }
     }
 
+    /**
+     * Mirrors setLeftText: redraws only when the right side is selected.
+     */
     public void setRightText(String text) {
         rightTextView.setText(text);
+
+        if (selection == Selection2.RIGHT) {
+            refreshState();
+        }
     }
 
     public void setSelected(Selection2 item) {
